Each recipe in this test is crafted from one fixed stack order only, while the comment beside those checks says stacks may come in any order. A matcher that depends on order could pass every assertion here by luck. The negative checks are also thin: only the nine-stack recipe is tried with a wrong grid, and only in one order. I want every recipe checked across many orders of the same stacks, including reversed ones. I also want the second metadata-sensitive ingredient of the nine-stack recipe, the `@15` dye, shown to be needed in every order.

The first test sends one command line per recipe to `Loader.answer` and compares the reply with a fixed string such as "crafts 1 armorsouls:arg2helmet by recipe armorsouls:arg2rechelm". Its comment says stacks may come in any order because the shapeless matcher backtracks to give each ingredient a different stack. That claim rests on seven orders in total, one per recipe. A matcher that pairs ingredients with stacks greedily, or in list order, can still pass for one order and fail for another. So the comment promises more than the test checks.

I will add a private static helper to the class. It takes the expected answer and the stacks as separate strings and builds a `craft` command from every rotation of their order. It then reverses the list and builds a command from every rotation again. Every reply must equal the expected text. The list is copied into an `ArrayList` and turned in place with `Collections.rotate(order, 1)`. After `order.size()` turns it is back where it started, so `Collections.reverse` then gives the mirrored order and the second pass rotates that. Each failure message is the command itself, through the three-argument `assertEquals`, so a failing order names itself. This needs imports from `java.util`. They go above the JUnit imports, in a group of their own, the way the static import is kept apart.

Rotations plus reversals are not all permutations. A nine-stack grid has 362880 orderings, and each one goes through the loader, which is far too many. Rotation puts every stack in every position at least once. Reversal flips which neighbours come first. Between them they break any dependence on where the odd stacks sit relative to the coins. That is the realistic way an order-sensitive matcher goes wrong. I prefer this to a seeded random shuffle, because a failure must repeat exactly and name its order.

The existing fixed-order assertions stay as they are. The new test sits beside them and checks each of the seven recipes from a plain listing: the odd stacks first, then the coins. Take the arg2 helmet as an example. Forward and unrotated, the command is "craft minecraft:iron_helmet armorsouls:soul armorsouls:coin armorsouls:coin armorsouls:coin armorsouls:coin". After one turn it is "craft armorsouls:coin minecraft:iron_helmet armorsouls:soul armorsouls:coin armorsouls:coin armorsouls:coin". Both must answer "crafts 1 armorsouls:arg2helmet by recipe armorsouls:arg2rechelm". Today only the single order in the first test is ever sent. With the helper, that six-stack grid is sent in twelve orders. The seven-stack grids are sent in fourteen and the nine-stack blackstuff grid in eighteen.

Negative cases gain the same strength. The second test shows that plain `minecraft:coal` fails where `coal@1` matched, in one order. The recipe has another metadata-sensitive ingredient, `minecraft:dye@15`, and nothing yet shows that plain dye is refused. Plain dye parses as metadata 0, just as the file header says for any item without `@`. I will add a grid with plain dye, `potion`, `coal@1` and six coins, and expect "no recipe matches" in every order. This guards against a matcher that rejects a wrong stack in one position but lets it through in another. I will also check the plain-coal grid across all orders. Its single fixed-order assertion stays unchanged. The method name gains "OrDye" so it still describes what it checks.

The helper gets no edge-case handling. Every call passes at least six stacks, so the loop always runs. Keeping it small keeps the failure messages direct. The plain-dye grid holds nine stacks, the same size as the recipe. It therefore reaches the ingredient matching rather than failing the size check that the eight-stack case in the same test already covers.

The test should pin down three things. First, the same output and recipe name come back for every rotation and reversal of every listed recipe. Second, both metadata-0 substitutions in the nine-stack grid craft nothing, whatever their order. Third, the original single-order assertions still hold, since none of them is loosened or removed. The smelting and fuel test is untouched. Registrations stay shared across the class as before, so the extra calls only read the registries the `@BeforeAll` load set up.

@@ -8,6 +8,11 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +27,20 @@
 		// The server side makes no Minecraft instance and picks the serverSide proxy class, so
 		// these answers never touch client code.
 		Loader.load(Loader.MOD_CLASS, Side.SERVER);
+	}
+
+	// Sends the stacks in every rotation of their order, then every rotation of the reversed order,
+	// and expects the same answer each time; the failure message is the command that broke.
+	private static void assertSameAnswerInEveryOrder(String expected, String... stacks) {
+		List<String> order = new ArrayList<>(Arrays.asList(stacks));
+		for (int pass = 0; pass < 2; pass++) {
+			for (int turn = 0; turn < order.size(); turn++) {
+				String command = "craft " + String.join(" ", order);
+				assertEquals(expected, Loader.answer(command), command);
+				Collections.rotate(order, 1);
+			}
+			Collections.reverse(order);
+		}
 	}
 
 	@Test
@@ -46,7 +65,27 @@
 	}
 
 	@Test
-	void aGridOneCoinShortOrWithPlainCoalCraftsNothing() {
+	void everyRotationAndReversalOfAGridCraftsTheSameOutput() {
+		// Rotating puts every stack in every position at least once and reversing flips its
+		// neighbours, so a matcher that pairs ingredients with stacks in list order fails here.
+		assertSameAnswerInEveryOrder("crafts 1 armorsouls:arg2helmet by recipe armorsouls:arg2rechelm", "minecraft:iron_helmet",
+				"armorsouls:soul", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin");
+		assertSameAnswerInEveryOrder("crafts 1 armorsouls:arg2body by recipe armorsouls:arg2rectorso", "minecraft:iron_chestplate",
+				"armorsouls:soul", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin");
+		assertSameAnswerInEveryOrder("crafts 1 armorsouls:arg3helmet by recipe armorsouls:arg3rechelm", "minecraft:iron_helmet",
+				"armorsouls:soul", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin");
+		assertSameAnswerInEveryOrder("crafts 1 armorsouls:arg3body by recipe armorsouls:arg3rectorso", "minecraft:iron_chestplate",
+				"armorsouls:soul", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin");
+		assertSameAnswerInEveryOrder("crafts 1 armorsouls:y2norhelmshelmet by recipe armorsouls:y2norhelmshelm", "minecraft:iron_helmet",
+				"armorsouls:coldboy", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin");
+		assertSameAnswerInEveryOrder("crafts 1 armorsouls:y3norhelmshelmet by recipe armorsouls:y3norhelmshelm", "minecraft:iron_helmet",
+				"armorsouls:coldboy", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin");
+		assertSameAnswerInEveryOrder("crafts 1 armorsouls:blackstuff by recipe armorsouls:soulrec", "minecraft:dye@15", "minecraft:potion",
+				"minecraft:coal@1", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin");
+	}
+
+	@Test
+	void aGridOneCoinShortOrWithPlainCoalOrDyeCraftsNothing() {
 		// Eight stacks fail the size check against this nine-ingredient recipe before any
 		// ingredient is tried.
 		assertEquals("no recipe matches", Loader.answer("craft minecraft:dye@15 "
@@ -55,6 +94,11 @@
 		// matched.
 		assertEquals("no recipe matches", Loader.answer("craft minecraft:dye@15 "
 				+ "armorsouls:coin armorsouls:coin minecraft:potion armorsouls:coin armorsouls:coin minecraft:coal armorsouls:coin armorsouls:coin"));
+		assertSameAnswerInEveryOrder("no recipe matches", "minecraft:dye@15", "minecraft:potion", "minecraft:coal",
+				"armorsouls:coin", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin");
+		// Plain dye also parses as metadata 0, so the grid lacks the dye@15 ingredient in any order.
+		assertSameAnswerInEveryOrder("no recipe matches", "minecraft:dye", "minecraft:potion", "minecraft:coal@1",
+				"armorsouls:coin", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin", "armorsouls:coin");
 	}
 
 	@Test
